Saving a parsed feed treats every article on its own, and that causes three problems. If a feed lists the same entry twice in one download, both copies are inserted, because the duplicate checks only look at rows already stored. Every article that is already cached is written back on every sync, even when nothing about it changed. And if reading back one stored row fails, the whole save is abandoned, so the new articles in that list are lost too. Saving should keep one copy of each entry, rewrite only rows that changed, and not let one bad row cost the rest.

Today saveFeeds walks the parsed list once and asks the cache DAO about each article. It first counts rows with the same feedId and postId. If there are none, it counts rows with the same feedId, title and author, and the article joins the insert list only when that count is also zero. If the guid count is positive, the article goes to the update branch. That branch reads the stored row with findByGuid, builds a merged PagedItem and always adds it to the update list. Inserts and updates are then written in one call each.

The first weakness is that every check compares against the database and never against the rest of the list. A feed that carries the same item twice, which can happen when an entry is repeated or re-posted in one document, produces two articles with the same feedId and postId. Neither is stored yet, so both counts are zero for both, and both end up in mArticles. Take a list of two articles, each with feedId 4 and postId "p1", and an empty cache. The present code calls insertAll with two items. Depending on the schema that is probably either a duplicate row in the cache or a constraint failure that throws out of insertAll and drops the other new articles in the same list. The same thing happens for two articles with different postIds but the same title and author, which the stored-row rule would otherwise treat as one entry.

The second weakness is the update branch. It queues an update for every article that already exists, without checking whether anything changed. A feed that is unchanged since the last sync still makes updateAll rewrite every stored row it mentions. That wastes work on each sync, and since the worker runs for categories and for every feed at once, the cost grows with the number of feeds.

The third weakness is that findByGuid is the only DAO call in the loop that has no try around it. Its own comment says a failure leaves saveFeeds to the caller's catch. Because inserts happen only after the loop, one failed lookup means none of the new articles in that list are saved. A null result is no better, since the next line reads oldItem.pageIndex. The count query just before it swallows its failures, so the loop already treats database errors as local to one article. The lookup is the exception.

I want one purpose here: saveFeeds should sort one parsed list into inserts and updates correctly. I plan to leave the database rules alone and fix how the list is prepared and classified around them. First, repeats inside the list are dropped before any query runs. Then each remaining article is classified the same way as now. Finally, stored articles only produce an update when one of the fields the merge takes from the fresh copy actually differs.

For the in-list duplicates I use a small pass that keeps the first occurrence. Feeds usually list entries in their intended order, so the first copy is the one the parser saw first. Order is kept, so insertAll still receives articles in parse order. The pass keeps two sets of string keys. One is built from feedId and postId, the other from feedId, title and author, joined with a NUL character so that a title without the separator cannot run into the author. An article is dropped if either of its keys has been seen. The two rules mirror the two stored-row checks, so the list is held to the same idea of "same article" as the database. I thought about deduplicating only on postId, but then two entries with different guids and the same title and author would still both be inserted. Against the database that pair would count as one.

A missing value needs care. If postId is null, every guid-less article would share the key "4" plus "null" and collapse into one, which would lose real articles. A SQL equality against null probably never matches in the stored-row count either. So an article without a postId is only compared on title and author, and one without a title or author only on postId. I do not assume the field types. Each field is read into an Object before the null test, so this compiles whether postId is a String or a boxed number. String concatenation builds the key for any type. Null entries in the list are skipped. Today such an entry would fail every query silently, be added to the insert list, and probably make insertAll throw.

For the update decision I compare only the fields the merge takes from the fresh article: thumbUrl, enclosureUrl, enclosureType, title, url, date, excerpt and category. The merged row takes identity, author, content, read state and bookmark state from the stored row, so a difference in those fields could never reach the database anyway. I use a small null-safe equality helper that takes Objects, so primitive fields are boxed and compared by value. That avoids depending on a platform helper that may not exist on older API levels. The merged-row construction moves unchanged into its own method, with its comment about field origin kept. That lets the loop read as classify, then decide, then queue.

For the lookup I wrap findByGuid like the count query. If the count said the row exists but it cannot be read back, I skip the article. I do not fall through to insertion, because that would insert a second row for a guid the database just reported as present. I do not throw either, because that would cost the rest of the list. The old comment about failure reaching the caller's catch becomes false and goes away. The method-level comment and the file header are updated to describe the repeat-dropping and the changed-only merge. For callers this is the one visible change: saveFeeds no longer throws when a stored row cannot be read back. The worker's own paths, and the FeedSyncTask path that calls saveFeeds directly with the same two arguments, all swallowed that exception anyway.

Two examples. A list holding articles (4, "p1") and (4, "p1") against an empty cache inserts two items now and one item after the change, and the toolbar toggle still fires once for the non-empty insert batch. A list holding one article whose stored row has the same thumbnail, enclosure, title, url, date, excerpt and category calls updateAll with one item now and does not call it after the change. If the title changed, both versions queue one merged update carrying the new title and the stored author and content.

Everything after the loop stays as it is: the scroll-to-top counter, the storage limit trim and the two id lists pushed to the holder. The early return for a null or empty list also stays. A list that becomes empty only because all entries were null still runs the trim and the id push, as a non-empty list does today. The method signature does not change, so the FeedSyncTask call keeps compiling and behaving as before apart from the fixes.

A test should pin down that two articles sharing feedId and postId produce a single insert. It should also check that two sharing feedId, title and author but with different postIds produce a single insert, and that two with null postIds and different titles are both inserted. It should check that an unchanged stored article leads to no updateAll call while a changed title leads to one. Finally, it should check that a failing findByGuid for one article still lets the other new articles in the same list be inserted.

@@ -3,8 +3,9 @@
  * feed, or every stored feed. The first usable feed is fetched and parsed on the worker thread,
  * and every later one is queued asynchronously with a FeedSyncCallback. A parsed article list
  * reaches saveFeeds, or goes to a FeedSyncTask when the feed's options have "is_enabled" set and
- * it is not JSON. saveFeeds inserts new articles, merges updated ones, trims the cache to the
- * configured limit and pushes two id lists to the holder.
+ * it is not JSON. saveFeeds drops repeats within the list, inserts new articles, merges stored
+ * ones whose fresh fields changed, trims the cache to the configured limit and pushes two id
+ * lists to the holder.
  */
 package org.fenmero.mauritania.service.feed;
 
@@ -33,9 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -324,19 +327,23 @@
     }
 
     /**
-     * saves processed feeds into database
+     * saves processed feeds into database; repeats within one list are stored once, and stored
+     * rows are only rewritten when a field taken from the fresh copy differs
      */
 
     public final void saveFeeds(MultiHolder manager, List<PagedItem> articles) {
 
-        // Each article is matched first on (feedId, postId) and then, if unmatched, on (feedId,
+        // Repeats inside the parsed list are dropped first, keeping the first occurrence. Each
+        // remaining article is then matched on (feedId, postId) and, if unmatched, on (feedId,
         // title, author); only articles matching neither are inserted.
         if (articles == null || articles.isEmpty()) return;
 
+        List<PagedItem> batch = dropBatchDuplicates(articles);
+
         List<PagedItem> mArticles = new ArrayList<>();
         List<PagedItem> mArticlesToUpdate = new ArrayList<>();
 
-        for (PagedItem article : articles) {
+        for (PagedItem article : batch) {
 
             boolean exists = false;
 
@@ -355,34 +362,23 @@
                 }
 
                 if (!existsEnclosure) mArticles.add(article);
-            } else {
-//                exists update statement
-                PagedItem oldItem = ((AppDatabase)manager.value).getCacheDao().findByGuid(article.feedId, article.postId);
-                // Identity, author, content and the read and bookmark state come from the stored
-                // row; thumbnail, enclosure, title, url, date, excerpt and category come from the
-                // fresh copy. findByGuid is not wrapped in a try, so its failure leaves saveFeeds
-                // to the caller's catch.
-                PagedItem newItem = new PagedItem();
-
-                newItem.pageIndex = oldItem.pageIndex;
-                newItem.feedId = oldItem.feedId;
-                newItem.sourceId = oldItem.sourceId;
-                newItem.thumbUrl = article.thumbUrl;
-                newItem.enclosureUrl = article.enclosureUrl;
-                newItem.enclosureType = article.enclosureType;
-                newItem.title = article.title;
-                newItem.url = article.url;
-                newItem.author = oldItem.author;
-                newItem.content = oldItem.content;
-                newItem.postId = oldItem.postId;
-                newItem.date = article.date;
-                newItem.excerpt = article.excerpt;
-                newItem.isUnread = oldItem.isUnread;
-                newItem.isBookmarked = oldItem.isBookmarked;
-                newItem.category = article.category;
-
-                mArticlesToUpdate.add(newItem);
-
+                continue;
+            }
+
+//            exists update statement
+            PagedItem oldItem = null;
+            try {
+                oldItem = ((AppDatabase)manager.value).getCacheDao().findByGuid(article.feedId, article.postId);
+            } catch (Exception ignored) {
+            }
+
+            // A row that was counted but cannot be read back is left as stored; it is neither
+            // inserted a second time nor allowed to abort the rest of the list.
+            if (oldItem == null) continue;
+
+            // Rows whose fresh fields all match the stored ones are not rewritten.
+            if (hasFreshChanges(oldItem, article)) {
+                mArticlesToUpdate.add(mergeStored(oldItem, article));
             }
         }
 
@@ -399,7 +395,7 @@
             }
         }
 
-        // update items
+        // update items whose fresh fields changed
         if (!mArticlesToUpdate.isEmpty()) {
             ((AppDatabase)manager.value).getCacheDao().updateAll(mArticlesToUpdate);
         }
@@ -451,4 +447,82 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the first article for each (feedId, postId) and for each (feedId, title, author), in
+     * the parsed order. An article without a postId is only compared on title and author, and one
+     * without a title or author only on postId, so a missing value is never treated as a match.
+     * Null entries are skipped.
+     */
+    private List<PagedItem> dropBatchDuplicates(List<PagedItem> articles) {
+        Set<String> seenGuids = new HashSet<>();
+        Set<String> seenTitles = new HashSet<>();
+        List<PagedItem> unique = new ArrayList<>();
+
+        for (PagedItem article : articles) {
+            if (article == null) continue;
+
+            Object postId = article.postId;
+            Object title = article.title;
+            Object author = article.author;
+
+            String guidKey = postId == null ? null : article.feedId + "\u0000" + postId;
+            String titleKey = title == null || author == null
+                    ? null : article.feedId + "\u0000" + title + "\u0000" + author;
+
+            if (guidKey != null && seenGuids.contains(guidKey)) continue;
+            if (titleKey != null && seenTitles.contains(titleKey)) continue;
+
+            if (guidKey != null) seenGuids.add(guidKey);
+            if (titleKey != null) seenTitles.add(titleKey);
+            unique.add(article);
+        }
+        return unique;
+    }
+
+    /**
+     * Compares only the fields that mergeStored takes from the fresh copy; the others are always
+     * kept from the stored row, so a difference there would never be written.
+     */
+    private boolean hasFreshChanges(PagedItem oldItem, PagedItem article) {
+        return !sameValue(oldItem.thumbUrl, article.thumbUrl)
+                || !sameValue(oldItem.enclosureUrl, article.enclosureUrl)
+                || !sameValue(oldItem.enclosureType, article.enclosureType)
+                || !sameValue(oldItem.title, article.title)
+                || !sameValue(oldItem.url, article.url)
+                || !sameValue(oldItem.date, article.date)
+                || !sameValue(oldItem.excerpt, article.excerpt)
+                || !sameValue(oldItem.category, article.category);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Identity, author, content and the read and bookmark state come from the stored row;
+     * thumbnail, enclosure, title, url, date, excerpt and category come from the fresh copy.
+     */
+    private PagedItem mergeStored(PagedItem oldItem, PagedItem article) {
+        PagedItem newItem = new PagedItem();
+
+        newItem.pageIndex = oldItem.pageIndex;
+        newItem.feedId = oldItem.feedId;
+        newItem.sourceId = oldItem.sourceId;
+        newItem.thumbUrl = article.thumbUrl;
+        newItem.enclosureUrl = article.enclosureUrl;
+        newItem.enclosureType = article.enclosureType;
+        newItem.title = article.title;
+        newItem.url = article.url;
+        newItem.author = oldItem.author;
+        newItem.content = oldItem.content;
+        newItem.postId = oldItem.postId;
+        newItem.date = article.date;
+        newItem.excerpt = article.excerpt;
+        newItem.isUnread = oldItem.isUnread;
+        newItem.isBookmarked = oldItem.isBookmarked;
+        newItem.category = article.category;
+
+        return newItem;
+    }
 }
